A response container can carry an error text, a captcha, a home page, a bare document, a raw response or nothing at all. Nothing says which of these a given container is. Every consumer has to piece that together from null checks, empty strings and the certificate flag, and may do it differently. A failed certificate is easy to overlook entirely.

The class should answer this itself. It should give a single classification of what a container holds, with a fixed precedence, plus simple yes/no questions for the common checks. Existing construction, copying, equality and string output must not change.

Today the class is a plain bundle of eight fields. The primary constructor stores what it is given after rejecting a null error or security. The mask constructor swaps in defaults: null references, validCertificate true, empty strings and requestCode 1. The no-argument constructor uses mask 255, so everything takes its default. Nothing in the class interprets these values. The only meaning is in conventions: an empty error means "no error", and a null homePage means the page was not parsed.

Those conventions are spread across the program. Error paths in the coroutines build containers with error set to an exception class name. One request puts a server message into error through mask 239. The captcha request keeps only response and captcha via mask 252. The home page and login requests keep a document and a HomeParser. Several requests return a fully defaulted container with mask 255. On the consuming side, home observers and fragments test result.homePage != null directly, and probably something else inspects error. Each reader re-derives the kind of result with its own order of checks. Nothing guarantees that a container carrying both an error and a document is read the same way everywhere.

The certificate flag is the easiest part to lose. validCertificate becomes false when a producer passes false without setting bit 8, passes false to the primary constructor, or assigns false to the public field later. A consumer that looks only at homePage or error treats such a page as good. That is a real gap for a class whose job is to describe one page request: it carries a trust signal that no accessor surfaces.

I want the class to own the classification. It gets a nested enum, Outcome, and an outcome() method that tests the fields in one documented order. That order is FAILED when error is non-empty, then UNTRUSTED_CERTIFICATE when validCertificate is false, then CAPTCHA, HOME_PAGE, DOCUMENT, RESPONSE, and EMPTY when nothing is set. Next to it go small predicates: hasError, hasCaptcha, hasDocument, hasHomePage, hasResponse, and isSuccessful, which means no error and an accepted certificate.

The code suggests other routes, and I reject them. One is a stored status field set by each producer. That would mean another constructor parameter and another mask bit, and the mask layout is fixed at eight bits, from 1 for response up to 128 for homePage. Callers pass literal masks like 252, 123 and 122, so adding a ninth parameter would shift every producer and risk silent mismatches. Another route is static factory methods per result shape. Those only help construction, while the problem is in reading. A derived method costs nothing at the call sites that build containers. They all keep compiling and producing the same objects.

The precedence needs thought. Error comes first because a failure text is the most important thing a consumer can miss, and error paths may still carry partial data. The certificate comes next, ahead of any payload: a captcha or parsed page fetched over a rejected certificate should not look like an ordinary success. Captcha comes before home page because a captcha means the flow is waiting for user input, whatever else arrived. HOME_PAGE comes before DOCUMENT because the home and login requests keep both, and the parsed HomeParser is the richer answer. RESPONSE covers a container that holds only the raw jsoup response. EMPTY covers the defaulted containers the recharge, transfer and security-token requests return.

The result has to be computed at each call, not cached in the constructor. validCertificate, error, security and requestCode are public and non-final, so code may change them after construction. A cached outcome would go stale as soon as someone assigned error. The same mutability means error can be null after construction even though every constructor forbids it. So hasError reads the field into a local and treats null like the empty string, instead of assuming the constructor's guarantee still holds.

Two examples under the present and new code. First, a captcha container built with mask 252. Bits 4 through 128 are set, so document and homePage become null, validCertificate is forced true, error and security become "" and requestCode becomes 1. Response and bitmap are kept. Today a consumer sees a container with a non-null captcha and has to guess that this matters more than the response. With the new method, outcome() returns CAPTCHA, hasError() is false and isSuccessful() is true. Second, a payment error built with mask 239, where only bit 16 is clear. If the extracted message is "Insufficient funds", outcome() is FAILED and isSuccessful() is false. If the extraction gives back an empty string, the container reads as EMPTY and successful. That is exactly what the empty-error convention already implies, now stated in one place.

The home page request uses mask 123, so bits 1, 2, 8, 16, 32 and 64 are set. Response and captcha become null, the certificate is true, the strings are empty, and the document and HomeParser are kept. Its outcome is HOME_PAGE when the parser is non-null and DOCUMENT when it is null. Consumers that test homePage != null get the same answer as before. The check now simply has a name.

The parts that stay as they are matter as much as the additions. equals, hashCode and toString list the eight fields and keep doing so. Outcome is derived from those fields, so two equal containers always report the same outcome, and no new state enters the comparison. Adding the outcome to toString would change a text that callers may log or compare, so I leave it out. copy$default still returns a new instance from the chosen fields. Because outcome() is derived, a copy that replaces only error, as mask 239 in the copy helper does, automatically classifies from its own fields.

Comments have to follow. The header paragraph should mention the classification. The error field needs a note that an empty text is the "no error" convention that hasError and outcome() rely on. validCertificate should say that false leads to UNTRUSTED_CERTIFICATE. The no-argument constructor's comment already explains that mask 255 yields validCertificate true, empty strings and requestCode 1. It should also say what that means under the new method: outcome() is EMPTY and isSuccessful() is true. copy$default gets a line saying the copy classifies from its own fields.

No new imports are needed. The enum is nested, the predicates use only field reads and String.isEmpty, and everything is plain Java in the file's existing brace and comment style. No existing name changes. homePage, error and the rest stay public fields, so every existing access keeps working.

A test should pin down the precedence. A container with a non-empty error and a HomeParser is FAILED. One with no error, validCertificate false and a captcha is UNTRUSTED_CERTIFICATE. One with a captcha and a document is CAPTCHA. One with a document and a HomeParser is HOME_PAGE. A document alone is DOCUMENT, a response alone is RESPONSE, and the no-argument constructor gives EMPTY with isSuccessful() true. Another case should assign error = null after construction and check that hasError() is false and outcome() does not throw. One more should set error on a successful container afterwards and check that outcome() switches to FAILED. That confirms nothing is cached. Finally, a test should confirm that two equal containers give the same outcome and that toString is unchanged, so the new accessors add nothing to the existing contract.

@@ -4,7 +4,9 @@
  * HomeParser. error and security must be non-null, while the other references may be null. The
  * mask constructor and copy$default let callers set only some values. Each mask bit stands for one
  * parameter in declaration order, from 1 for response up to 128 for homePage. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. outcome() classifies a container by what it holds, with error
+ * first and an empty container last, and the has... methods answer the common single checks. Both
+ * read the fields on every call, since several of them may be reassigned after construction.
  */
 package app.response;
 
@@ -25,8 +27,16 @@
 
   public final Document document;
 
+  /**
+   * False marks a page fetched over a rejected certificate; outcome() then reports
+   * UNTRUSTED_CERTIFICATE unless an error is set.
+   */
   public boolean validCertificate;
 
+  /**
+   * An empty text means no error. hasError() and outcome() also treat a null assigned later as no
+   * error.
+   */
   public String error;
 
   public String security;
@@ -37,6 +47,48 @@
   public int requestCode;
 
   public final HomeParser homePage;
+
+  /**
+   * What a container carries, judged from its fields at the time of the call. The constants are
+   * listed in the order outcome() tests them, so an earlier one wins when several would apply.
+   */
+  public enum Outcome {
+
+    /**
+     * error holds a non-empty text, whatever else is set.
+     */
+    FAILED,
+
+    /**
+     * No error is set, but validCertificate is false.
+     */
+    UNTRUSTED_CERTIFICATE,
+
+    /**
+     * A captcha bitmap is present and has to be answered first.
+     */
+    CAPTCHA,
+
+    /**
+     * A parsed HomeParser is present.
+     */
+    HOME_PAGE,
+
+    /**
+     * A parsed document is present without a HomeParser.
+     */
+    DOCUMENT,
+
+    /**
+     * Only the raw response is present.
+     */
+    RESPONSE,
+
+    /**
+     * Nothing is present and no error is set.
+     */
+    EMPTY
+  }
 
   public ResponseContainer(Connection.Response response, Bitmap captcha, Document document, boolean validCertificate, String error, String security, int requestCode, HomeParser homePage) {
 
@@ -60,6 +112,63 @@
     this.homePage = homePage;
   }
 
+  /**
+   * Returns true when error holds a non-empty text.
+   */
+  public boolean hasError() {
+    String value = this.error;
+    return value != null && !value.isEmpty();
+  }
+
+  public boolean hasResponse() {
+    return this.response != null;
+  }
+
+  public boolean hasCaptcha() {
+    return this.captcha != null;
+  }
+
+  public boolean hasDocument() {
+    return this.document != null;
+  }
+
+  public boolean hasHomePage() {
+    return this.homePage != null;
+  }
+
+  /**
+   * Returns true when no error is set and the certificate was accepted, whatever the payload.
+   */
+  public boolean isSuccessful() {
+    return !hasError() && this.validCertificate;
+  }
+
+  /**
+   * Classifies this container in the order of the Outcome constants. The result is not stored, so
+   * later assignments to error or validCertificate are reflected on the next call.
+   */
+  public Outcome outcome() {
+    if (hasError()) {
+      return Outcome.FAILED;
+    }
+    if (!this.validCertificate) {
+      return Outcome.UNTRUSTED_CERTIFICATE;
+    }
+    if (hasCaptcha()) {
+      return Outcome.CAPTCHA;
+    }
+    if (hasHomePage()) {
+      return Outcome.HOME_PAGE;
+    }
+    if (hasDocument()) {
+      return Outcome.DOCUMENT;
+    }
+    if (hasResponse()) {
+      return Outcome.RESPONSE;
+    }
+    return Outcome.EMPTY;
+  }
+
   // Each set bit in mask selects the default value for the matching parameter.
   public ResponseContainer(Connection.Response response, Bitmap captcha, Document document, boolean validCertificate, String error, String security, int requestCode, HomeParser homePage, int mask) {
     // Defaults are null references, validCertificate true, error and security "", and requestCode
@@ -73,7 +182,7 @@
   public ResponseContainer() {
     // Mask 255 sets all eight bits, so every argument is replaced. The null error and security
     // therefore never reach the null checks, and the result has validCertificate true, empty
-    // strings and requestCode 1.
+    // strings and requestCode 1, so outcome() is EMPTY and isSuccessful() is true.
     this(null, null, null, false, null, null, 0, null, 255);
   }
 
@@ -101,7 +210,8 @@
       Intrinsics.checkNotNullParameter(null, "security");
       throw null;
     }
-    // Always returns a new instance and leaves the original unchanged.
+    // Always returns a new instance and leaves the original unchanged. The copy's outcome() follows
+    // its own fields, so replacing only error with a non-empty text makes it FAILED.
     return new ResponseContainer(newResponse, newCaptcha, newDocument, newValidCertificate, newError, newSecurity, newRequestCode, newHomePage);
   }
 
